The challenge screen can only be opened at the top of its week list. Anything that wants to send the user straight to a particular week, such as a shortcut or a "continue this week" link, has to leave them scrolling and tapping themselves.

The screen should accept an optional "SEMANA_INICIAL" extra holding a week index. When it is given and valid, the list should scroll to that week and its dialog should open as the screen first appears. Missing, negative or out-of-range values must leave today's behaviour untouched. Rotating or restoring the screen must not reopen the dialog.

Right now the screen reads a single extra in onCreate, POSICION_RETO, and uses it as an index into Inicio.retos. After that, startUI sets the header and the SemanasPorRetoAdapter. The only way to reach a week's dialog is onItemClick. It builds a DialogVerSemanaPorReto from the challenge id, the muscle group id, getSemanas().get(position), the shared db connection and handlerControlDialogVerSemana. Nothing lets a caller ask for a particular week, so a caller that already knows which week matters has no way to say so.

I want a second, optional extra, "SEMANA_INICIAL". It is the index of a week in the challenge's week list, which is the same index space as a tapped row position. When it is present and valid, the list scrolls to that row and the dialog opens just as if the row had been tapped. The key becomes a public constant on the activity so that code building the Intent does not retype the string. POSICION_RETO stays a literal, as it is today.

I want one code path for the dialog. The body of onItemClick moves into a private method that takes a week position, and onItemClick calls that method. The startup path calls the same method. The dialog then gets exactly the same arguments, the same db and the same handler either way. Saving a week opened through the extra therefore still triggers invalidateViews and the achievement check. The comment saying the week list must be in the adapter's row order moves with the code, since that rule now covers both callers. I considered simulating a click with performItemClick, but it needs a row view that may not exist before layout, so calling the method directly is simpler and does not depend on layout.

I read the extra with getInt(key, -1). A missing extra becomes -1, and I skip anything outside 0 up to, but not including, getSemanas().size(). The bounds check matters. getSemanas().get with an out-of-range index would throw during onCreate and crash the screen, while a tap only produces positions of the adapter's rows. listView.setSelection runs before the dialog opens so the chosen row is visible behind it.

Take POSICION_RETO 0 for a challenge with four weeks. With SEMANA_INICIAL 2, the current code ignores the extra, shows the list from the top and opens nothing. The new code calls setSelection(2) and shows the dialog for getSemanas().get(2). With SEMANA_INICIAL 4, the check 4 < 4 fails and the screen behaves exactly as today. Without the extra, or with -1, nothing changes either.

The startup path only runs when savedInstanceState is null. On a rotation, or a restore after the process was killed, onCreate runs again with the same Intent. Without that check the dialog would pop up again even if the user had already closed it. It also runs after startUI, because it needs listView assigned and Inicio.retos loaded. The existing fallback that fills Inicio.retos from db when it is null runs before startUI, so it also covers this path. handlerControlDialogVerSemana is a field initializer, so it already exists by the time onCreate calls the new method.

Existing callers are unaffected. Navigator probably builds its Intent with only POSICION_RETO, and TiendaTest opens the screen through abrirReto(inicio, 0) without the new extra. Both go through the default of -1 and see the current behaviour. No stored data, database schema or server contract is touched. The file's header comment describes the extras the screen reads, so it gains a sentence about the optional one.

A test should launch the screen with SEMANA_INICIAL 1 and check that a DialogVerSemanaPorReto is showing for the second week. It should also launch with a negative value, with a value equal to the number of weeks and with no extra, and check that no dialog appears and nothing throws. Finally, it should recreate the activity after an extra-driven start and check that the dialog does not come back. A tap on a row should still open the matching week, which confirms onItemClick still routes through the shared method.

@@ -3,6 +3,10 @@
  * Inicio.retos. Tapping a week opens a dialog that gets the challenge id, its muscle group id, the
  * week, the open database connection and a handler. A message to that handler redraws the list and
  * checks for a newly won achievement in the background.
+ *
+ * An optional SEMANA_INICIAL extra, the index of one of the challenge's weeks, scrolls the list to
+ * that week and opens its dialog right away on the first start of the screen. Missing or out of
+ * range values leave the screen as it is without the extra.
  */
 package es.evmerel.totalfitness.challenges;
 
@@ -27,6 +31,9 @@
 
 public class VerReto extends AnalyticsActivity implements OnItemClickListener{
     
+	// Optional extra: index of the week whose dialog opens when the screen first starts.
+	public static final String EXTRA_SEMANA_INICIAL = "SEMANA_INICIAL";
+    
 	private int posicionReto;
 	private TFChallengesDBRetos db;
 	private ListView listView;
@@ -49,6 +56,16 @@
 		if (Inicio.retos == null) Inicio.retos = db.getAllChallenges();
 		
 		startUI();
+		
+		// Only on the first start: after a rotation or a restore the dialog would open again even if
+		// the user already closed it.
+		if (savedInstanceState == null) {
+			int semanaInicial = getIntent().getExtras().getInt(EXTRA_SEMANA_INICIAL, -1);
+			if (semanaInicial >= 0 && semanaInicial < Inicio.retos.get(posicionReto).getSemanas().size()) {
+				listView.setSelection(semanaInicial);
+				abrirSemana(semanaInicial);
+			}
+		}
 		
 		cargarPubli();
 	}
@@ -81,8 +98,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// position picks from the challenge's week list, so that list must be in the same order as
-		// the adapter's rows.
+		abrirSemana(position);
+	}
+	
+	// Opens the dialog of one week. position picks from the challenge's week list, so that list must
+	// be in the same order as the adapter's rows; the same index is used for taps and for the
+	// SEMANA_INICIAL extra.
+	private void abrirSemana(int position){
 		new DialogVerSemanaPorReto(this, Inicio.retos.get(posicionReto).getId(), Inicio.retos.get(posicionReto).getGrupoMuscular().getIdGrupoMuscular(), 
 				Inicio.retos.get(posicionReto).getSemanas().get(position),
 				db, handlerControlDialogVerSemana).show();
